The storage page tests leave gaps. Only the recorder's failed format checks that its toast is not repeated once polling should have stopped. A successful format, on either page, is never checked that way. The camera page's failure path is not covered at all, and neither is the recorder's wrong-password refusal. The disk-id check also cannot tell the device's own id from a one-based position, because id 3 sits third in the list. I want these cases covered so the format flow is pinned on both pages, and the long recorder fixtures should stop being repeated by hand.

The tests drive the two storage pages against a local stand-in. The camera test formats the SD card with a wrong password and then with pw. It waits until the latest toast equals IDS_FORMAT_SUC and then reads the stored format order. The recorder test saves the eSATA choice, picks the second listed disk and formats it, also waiting for IDS_FORMAT_SUC. The third test is the only one that checks polling stops. It waits for IDS_FORMAT_FAILED, records ShadowToast.shownToastCount(), sleeps 500 milliseconds, calls Toasts.latestText() and expects the count unchanged.

The first gap is that the two success paths never make that check. The camera fixture serves two progress answers, formatting at 50 percent and then a result of OK, and the test name says "until the progress ends". Yet nothing notices if the page keeps polling after OK and shows the success toast again. The await passes as soon as the first success toast appears. The same holds for the recorder success, whose last answer is a state of Ok.

The second gap is that the camera page's failure path is untested. The only failure case is the recorder's. The camera page reads a different shape, a hdd_format_result under CH1, so it probably has its own branch for a result that is not OK. No case reaches that branch.

The third gap is the disk-id check. The recorder fixture lists ids 1, 2 and 3, with id 2 of type None and skipped. Picking position 1 gives WD-3, and the test expects hddId 3. But WD-3 is also the third entry the device gave, so a page that sent its index in the device's array plus one would pass as well. Only ids that match no index, counted from zero or from one, can tell those apart.

The recorder's wrong-password refusal is not covered either. The camera test shows that a wrong password gives IDS_PASSWORD_ERROR at once and stores no /IPCDisk/Format order. The recorder page takes its password from child 4 and formats with child 6, and nothing shows it refuses the same way. The range documents of the failure test also name no esataRecord. The main recorder test's comment says the checkbox is visible because esataRecord is in the range, so the opposite case is worth a check too.

I move the count, sleep and compare into one static helper, toldOnce(text). It first asserts, through Devices.await, that text becomes the latest toast, which is what every format test already asserts. Then it counts, sleeps half a second, calls Toasts.latestText() as the failure test does, and asserts the count did not change. The existing failure test keeps exactly its checks, now through the helper.

The two success waits become toldOnce calls too. Each still contains the await assertion it replaces, so no check loosens. It declares throws Exception because I am not certain what Devices.await declares, and every test method already throws Exception.

The recorder fixtures repeat the same frame each time: the channel info of four channels and device type 1, TRANS_KEY, then the Range, Disk and FormatProgress paths. A small instance helper, recorder(range, disks, progress), builds that string and returns what Pages.device returns. It is an instance method because it needs tmp. I make sure it yields the same document as before. The opening brace and TRANS_KEY with a comma come first, then each path with its body, comma-separated, and the closing brace after the progress array.

For the main recorder test, the range body {"overWrite":{"items":["Auto","1Day","7Days"]},"esataRecord":{"type":"bool"}} plugs in unchanged, as does the disk body ending in "esataRecord":false. The progress array [{"hddFormatState":"Formatting","hddFormatPercent":40},{"hddFormatState":"Ok"}] does too. The stand-in therefore sees identical content. The camera fixture stays inline, since it has a different channel info and a different path set and is used by only two tests.

The camera failure case reuses the SD card fixture. Its progress answers are formatting at 20 percent, then {"CH1":{"hdd_format_result":"Failed"}}. It waits for the disk text to start with "SD-1", formats with pw and expects IDS_FORMAT_FAILED exactly once through toldOnce. The page probably treats any result other than OK as a failure, so this value is a safe one to choose. It also checks that the order was stored with the derived cipher. A failure reported by the device comes after the order was accepted, unlike the wrong-password refusal, which stores nothing.

The recorder refusal case uses a range of only {"overWrite":{"items":["Auto"]}} and a single WD-1 disk. Once the disk text renders, it asserts that child 1, the eSATA checkbox, is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing comment only tells me the visible case. Then format(page, 4, 6, "wrong") must make IDS_PASSWORD_ERROR the latest toast, with no /API/StorageConfig/Disk/Format order stored. The camera page checks this synchronously, so the recorder page probably checks it locally too. The assertion therefore reads the toast right away, as the camera test does.

The id case lists two HDDs, WD-5 with id 5 and WD-7 with id 7, and no None entry. The disk spinner holds both, with position 0 selected by default, and formatting sends the order. Under the current fixture, a page sending device index plus one would send 3 for WD-3 and pass. Here the same page would send 1 for WD-5, and an index-based page would send 0. Only a page that reads the device's own id sends 5. The test also asserts that hddId carries exactly one entry, so a page that formats every disk instead of the chosen one is caught. Its single progress answer is Ok, and toldOnce confirms the success toast appears and is not repeated.

I also update the class comment. It says success is read from the latest toast and the stored order. It now has to say that success or failure is read there, and that the toast must not repeat once the progress has ended. The failure test's inline comments about counting toasts and the half-second pause move into the helper's Javadoc, so they stay true.

Nothing outside the test class changes. No new imports are needed, because View, CheckBox, Spinner, JSONObject and ShadowToast are already imported. The existing assertions on the overwrite spinner, the eSATA save, the cipher and the seq remain as they are.

@@ -3,8 +3,9 @@
  * camera's SD card and RemoteSettingHddActivity for a recorder's disks. Each test serves the
  * storage documents, the TransKey key list and a list of format-progress answers, then waits for
  * the disk text to render. format() then enters a password and taps format, reaching the fields by
- * child index in the page's content view. Success is read from the latest toast and from the
- * format order the device stored. That order's cipher must equal the one cipher() derives from the
+ * child index in the page's content view. Success or failure is read from the latest toast, which
+ * must not repeat once the progress has ended, and from the format order the device stored. That
+ * order's cipher must equal the one cipher() derives from the
  * same password.
  */
 package com.dallatia.camviewplus.remotesetting.pages;
@@ -82,7 +83,8 @@
 
         // pw is the admin password, the same one ImageControlTest.store sends.
         format(page, 2, 3, "pw");
-        assertTrue(Devices.await(() -> page.getString(R.string.IDS_FORMAT_SUC).equals(Toasts.latestText())));
+        // Told once: after the OK result the page stops polling and shows no second toast.
+        toldOnce(page.getString(R.string.IDS_FORMAT_SUC));
         JSONObject order = standIn.page("/API/StorageConfig/IPCDisk/Format");
         assertTrue(order.getJSONObject("channel_info").getJSONObject("CH1").getBoolean("formatEnable"));
         // The order carries the derived cipher together with the key's seq.
@@ -91,14 +93,32 @@
     }
 
     @Test
+    public void sdCardFormatFailureIsToldOnceAndPollingStops() throws Exception {
+        // The same SD card; the progress path answers formatting at 20 percent, then a result of Failed.
+        standIn = Pages.device(tmp.getRoot(), "{\"channel num\":1,\"device type\":2}", "{" + TRANS_KEY + ","
+                + "\"/API/StorageConfig/IPCDisk\":{\"channel_info\":{\"CH1\":{\"serialNo\":\"SD-1\",\"status\":\"Normal\","
+                + "\"freSize\":1024,\"totalSize\":2048,\"freeTime\":60,\"totalTime\":120,\"formatEnable\":true}}},"
+                + "\"/API/StorageConfig/IPCDisk/FormatProgress\":[{\"CH1\":{\"hdd_format_state\":\"Formatting\",\"hdd_format_percent\":20}},"
+                + "{\"CH1\":{\"hdd_format_result\":\"Failed\"}}]}");
+        RemoteSettingIpcFormatActivity page = Pages.open(standIn, RemoteSettingIpcFormatActivity.class, R.string.IDS_SETTINGS_CONTENT_STORAGE, "ipc_disk_format");
+        TextView disk = (TextView) content(page).getChildAt(1);
+        assertTrue(Devices.await(() -> disk.getText().toString().startsWith("SD-1")));
+
+        format(page, 2, 3, "pw");
+        toldOnce(page.getString(R.string.IDS_FORMAT_FAILED));
+        // The device failed the format it was given, so the order itself was sent and stored.
+        JSONObject order = standIn.page("/API/StorageConfig/IPCDisk/Format");
+        assertEquals(cipher("pw"), order.getJSONObject("baseSecondaryAuthentication").getString("cipher"));
+    }
+
+    @Test
     public void recorderDisksSaveTheirChoicesAndFormatTheDiskPicked() throws Exception {
         // Three disk entries, the second of type None. overWrite offers Auto, 1Day and 7Days with
         // 1Day chosen, and eSATA recording is typed bool and off.
-        standIn = Pages.device(tmp.getRoot(), "{\"channel num\":4,\"device type\":1}", "{" + TRANS_KEY + ","
-                + "\"/API/StorageConfig/Disk/Range\":{\"overWrite\":{\"items\":[\"Auto\",\"1Day\",\"7Days\"]},\"esataRecord\":{\"type\":\"bool\"}},"
-                + "\"/API/StorageConfig/Disk\":{\"diskInfo\":[{\"id\":1,\"deviceType\":\"HDD\",\"serialNo\":\"WD-1\",\"status\":\"Full\","
-                + "\"freeSize\":0,\"totalSize\":4096},{\"id\":2,\"deviceType\":\"None\"},{\"id\":3,\"deviceType\":\"HDD\",\"serialNo\":\"WD-3\",\"status\":\"Normal\",\"freeSize\":2048,\"totalSize\":4096}],\"supportFormat\":true,\"overWrite\":\"1Day\",\"esataRecord\":false},"
-                + "\"/API/StorageConfig/Disk/FormatProgress\":[{\"hddFormatState\":\"Formatting\",\"hddFormatPercent\":40},{\"hddFormatState\":\"Ok\"}]}");
+        standIn = recorder("{\"overWrite\":{\"items\":[\"Auto\",\"1Day\",\"7Days\"]},\"esataRecord\":{\"type\":\"bool\"}}",
+                "{\"diskInfo\":[{\"id\":1,\"deviceType\":\"HDD\",\"serialNo\":\"WD-1\",\"status\":\"Full\","
+                + "\"freeSize\":0,\"totalSize\":4096},{\"id\":2,\"deviceType\":\"None\"},{\"id\":3,\"deviceType\":\"HDD\",\"serialNo\":\"WD-3\",\"status\":\"Normal\",\"freeSize\":2048,\"totalSize\":4096}],\"supportFormat\":true,\"overWrite\":\"1Day\",\"esataRecord\":false}",
+                "[{\"hddFormatState\":\"Formatting\",\"hddFormatPercent\":40},{\"hddFormatState\":\"Ok\"}]");
         RemoteSettingHddActivity page = Pages.open(standIn, RemoteSettingHddActivity.class, R.string.IDS_SETTINGS_CONTENT_STORAGE, "storage_disk");
         ViewGroup content = content(page);
         TextView disks = (TextView) content.getChildAt(2);
@@ -127,7 +147,7 @@
         disk.setSelection(1);
         // On the recorder page the password is child 4 and the format button child 6.
         format(page, 4, 6, "pw");
-        assertTrue(Devices.await(() -> page.getString(R.string.IDS_FORMAT_SUC).equals(Toasts.latestText())));
+        toldOnce(page.getString(R.string.IDS_FORMAT_SUC));
         JSONObject order = standIn.page("/API/StorageConfig/Disk/Format");
         // hddId carries the device's own id for the chosen disk.
         assertEquals(3, order.getJSONArray("hddId").getInt(0));
@@ -137,39 +157,95 @@
     @Test
     public void aFailedRecorderFormatIsToldOnceAndPollingStops() throws Exception {
         // The progress path answers formatting at 10 percent, then Failed.
-        standIn = Pages.device(tmp.getRoot(), "{\"channel num\":4,\"device type\":1}", "{" + TRANS_KEY + ","
-                + "\"/API/StorageConfig/Disk/Range\":{\"overWrite\":{\"items\":[\"Auto\"]}},"
-                + "\"/API/StorageConfig/Disk\":{\"diskInfo\":[{\"id\":1,\"deviceType\":\"HDD\",\"serialNo\":\"WD-1\",\"status\":\"Normal\"}],\"overWrite\":\"Auto\"},"
-                + "\"/API/StorageConfig/Disk/FormatProgress\":[{\"hddFormatState\":\"Formatting\",\"hddFormatPercent\":10},{\"hddFormatState\":\"Failed\"}]}");
+        standIn = recorder("{\"overWrite\":{\"items\":[\"Auto\"]}}",
+                "{\"diskInfo\":[{\"id\":1,\"deviceType\":\"HDD\",\"serialNo\":\"WD-1\",\"status\":\"Normal\"}],\"overWrite\":\"Auto\"}",
+                "[{\"hddFormatState\":\"Formatting\",\"hddFormatPercent\":10},{\"hddFormatState\":\"Failed\"}]");
         RemoteSettingHddActivity page = Pages.open(standIn, RemoteSettingHddActivity.class, R.string.IDS_SETTINGS_CONTENT_STORAGE, "storage_disk");
         TextView disks = (TextView) content(page).getChildAt(2);
         assertTrue(Devices.await(() -> disks.getText().toString().startsWith("WD-1")));
 
         format(page, 4, 6, "pw");
-        assertTrue(Devices.await(() -> page.getString(R.string.IDS_FORMAT_FAILED).equals(Toasts.latestText())));
-        // Counts the toasts right after the failure is shown.
+        toldOnce(page.getString(R.string.IDS_FORMAT_FAILED));
+    }
+
+    @Test
+    public void recorderRefusesAWrongPasswordAndHidesEsataWithoutItsRange() throws Exception {
+        // The range names no esataRecord, so the page has no eSATA choice to offer.
+        standIn = recorder("{\"overWrite\":{\"items\":[\"Auto\"]}}",
+                "{\"diskInfo\":[{\"id\":1,\"deviceType\":\"HDD\",\"serialNo\":\"WD-1\",\"status\":\"Normal\"}],\"overWrite\":\"Auto\"}",
+                "[{\"hddFormatState\":\"Ok\"}]");
+        RemoteSettingHddActivity page = Pages.open(standIn, RemoteSettingHddActivity.class, R.string.IDS_SETTINGS_CONTENT_STORAGE, "storage_disk");
+        ViewGroup content = content(page);
+        TextView disks = (TextView) content.getChildAt(2);
+        assertTrue(Devices.await(() -> disks.getText().toString().startsWith("WD-1")));
+        assertTrue(content.getChildAt(1).getVisibility() != View.VISIBLE);
+
+        format(page, 4, 6, "wrong");
+        assertEquals(page.getString(R.string.IDS_PASSWORD_ERROR), Toasts.latestText());
+        // As on the SD card page, no format order reaches the device.
+        assertEquals(null, standIn.page("/API/StorageConfig/Disk/Format"));
+    }
+
+    @Test
+    public void recorderNamesTheFirstDiskByItsOwnId() throws Exception {
+        // Ids 5 and 7 match neither a list index nor a position counted from one.
+        standIn = recorder("{\"overWrite\":{\"items\":[\"Auto\"]}}",
+                "{\"diskInfo\":[{\"id\":5,\"deviceType\":\"HDD\",\"serialNo\":\"WD-5\",\"status\":\"Normal\"},"
+                + "{\"id\":7,\"deviceType\":\"HDD\",\"serialNo\":\"WD-7\",\"status\":\"Normal\"}],\"supportFormat\":true,\"overWrite\":\"Auto\"}",
+                "[{\"hddFormatState\":\"Ok\"}]");
+        RemoteSettingHddActivity page = Pages.open(standIn, RemoteSettingHddActivity.class, R.string.IDS_SETTINGS_CONTENT_STORAGE, "storage_disk");
+        ViewGroup content = content(page);
+        TextView disks = (TextView) content.getChildAt(2);
+        assertTrue(Devices.await(() -> disks.getText().toString().startsWith("WD-5")));
+        Spinner disk = (Spinner) content.getChildAt(3);
+        assertEquals(2, disk.getCount());
+        assertEquals(0, disk.getSelectedItemPosition());
+
+        format(page, 4, 6, "pw");
+        toldOnce(page.getString(R.string.IDS_FORMAT_SUC));
+        JSONObject order = standIn.page("/API/StorageConfig/Disk/Format");
+        // Only the chosen disk is named, by the id the device gave it.
+        assertEquals(1, order.getJSONArray("hddId").length());
+        assertEquals(5, order.getJSONArray("hddId").getInt(0));
+    }
+
+    /**
+     * All of these fields are children of R.id.page_content, and the tests index them by position.
+     */
+    private static ViewGroup content(Activity page) {
+        return page.findViewById(R.id.page_content);
+    }
+
+    /**
+     * Types the password into the child at passwordAt and taps the button at buttonAt; the indexes
+     * differ from page to page.
+     */
+    private static void format(Activity page, int passwordAt, int buttonAt, String password) {
+        ((EditText) content(page).getChildAt(passwordAt)).setText(password);
+        ((Button) content(page).getChildAt(buttonAt)).performClick();
+    }
+
+    /**
+     * Waits for text to be the latest toast and counts the toasts right then. The half-second pause
+     * leaves time for further polls; an unchanged count shows the toast was not repeated.
+     */
+    private static void toldOnce(String text) throws Exception {
+        assertTrue(Devices.await(() -> text.equals(Toasts.latestText())));
         int told = ShadowToast.shownToastCount();
-        // The half-second pause leaves time for further polls; an unchanged count shows the
-        // failure toast was not repeated.
         Thread.sleep(500);
         Toasts.latestText();
         assertEquals(told, ShadowToast.shownToastCount());
     }
 
     /**
-     * All of these fields are children of R.id.page_content, and the tests index them by position.
-     */
-    private static ViewGroup content(Activity page) {
-        return page.findViewById(R.id.page_content);
-    }
-
-    /**
-     * Types the password into the child at passwordAt and taps the button at buttonAt; the indexes
-     * differ from page to page.
-     */
-    private static void format(Activity page, int passwordAt, int buttonAt, String password) {
-        ((EditText) content(page).getChildAt(passwordAt)).setText(password);
-        ((Button) content(page).getChildAt(buttonAt)).performClick();
+     * Serves a four-channel recorder with the key list and the given range, disk and
+     * format-progress documents.
+     */
+    private DeviceStandIn recorder(String range, String disks, String progress) throws Exception {
+        return Pages.device(tmp.getRoot(), "{\"channel num\":4,\"device type\":1}", "{" + TRANS_KEY + ","
+                + "\"/API/StorageConfig/Disk/Range\":" + range + ","
+                + "\"/API/StorageConfig/Disk\":" + disks + ","
+                + "\"/API/StorageConfig/Disk/FormatProgress\":" + progress + "}");
     }
 
     /**
